The message list sends a fresh request on every pull-down and pull-up, and nothing ever stops a request that is already running. If the user pulls down to refresh while a load-more is still in flight, or while the first page is still loading, both requests are downloaded and parsed, and the older one is useless. Requests also keep running after the screen is closed. A refresh should drop any message request it makes obsolete, and leaving the screen should stop outstanding ones. Pages fetched by consecutive load-mores must still all arrive.

Today `loadNews` builds a GET for the message endpoint with `current` set to `currentPage` and `size` set to 10, and executes it with a new `NewsListCallback(this)`. The request carries no tag, and nothing in the activity keeps a handle to it. Once sent, it runs to completion: the body is downloaded, delivered to the callback and probably parsed into a `ListBean<List<NewsBean>>`, whether or not anyone still wants that page.

Pull-to-refresh is the hot path. `onRefresh` sets `currentPage` to 1 and calls `loadNews` again, and `onCreate` has already sent page 1 before the user can touch anything. Take one example. The first page is loaded, and the user pulls up, so `currentPage` becomes 2 and a request with current=2 goes out. Before it returns, the user pulls down. Now current=1 goes out as well, and both responses travel over the network and through the callback. The current=2 body belongs to a list that is about to be rebuilt from page 1, so fetching and parsing it is wasted work. It may also arrive after page 1 and confuse whatever the callback does with it. A second example: the user pulls down while the initial page-1 request from `onCreate` is still pending. Today that produces two identical current=1 requests.

What I want is for a refresh to supersede everything that is still running. OkGo already supports this through request tags. I give every message request one tag, and before a refresh resets the page, I cancel everything carrying that tag with `OkGo.getInstance().cancelTag`. For the first example, only current=1 then finishes. The current=2 call is dropped, usually before its body is read. For the second example, only the refresh's page-1 request survives.

I use a private `Object` field as the tag rather than `this`. The base activity or other code may already tag its own requests with the activity instance. Cancelling by `this` could then kill unrelated calls, and their cancellation could kill ours. A dedicated object keeps the scope to this list. A small private helper wraps the cancel call, because the same cancel is needed in two places and the helper's comment can explain why it is safe.

I deliberately do not cancel inside `onLoadMore` or inside `loadNews` itself. Load-more advances `currentPage` before it sends. If page 3 were still in flight when page 4 was requested and I cancelled page 3, the list would silently skip a page. Sequential pages are not stale relative to each other; only a refresh makes them stale. So cancelling belongs exactly where `currentPage` is reset to 1. Since the refresh throws away whatever page number the load-more had reached, there is no counter to roll back.

The second place is `onDestroy`. When the activity goes away, any request still in flight keeps downloading, and its callback still holds the activity through the reference `NewsListCallback` receives. Cancelling the tag there stops the network and parsing work for a screen nobody can see. I call it before `super.onDestroy()` so the cancellation happens while the activity is still in a normal state. The base class probably has its own `onDestroy` logic, and calling super keeps it intact.

One edge case needs checking in the callback. When OkGo cancels a call, the callback is probably told through its error path and then its finish hook. That is likely where the refresh header or load-more footer is finished. If so, a cancelled load-more still closes its footer, which is what we want. It still has to be checked that `NewsListCallback` does not show an error message for a cancellation. If it does, that is a separate change in the callback, not here.

Calling `cancelTag` when nothing is pending is harmless. The dispatcher finds no calls with that tag and returns. That case is the common one: a refresh on an idle list, or leaving the screen after everything has loaded. Adding `.tag(...)` to the request does not change the URL or the `current` and `size` parameters, so the server sees exactly the same requests as before, only fewer of them.

The class comment describes the paging rules, so I add a sentence there saying that a refresh drops any message request still in flight and that leaving the screen does the same. The existing comment on `onRefresh` also needs a line explaining the cancel before the reset.

A test should pin down three behaviours against a slow server. Pull up and then pull down before the reply: the current=2 call should be cancelled and only current=1 delivered. Pull up twice in a row: both current=2 and current=3 should still reach the callback. Finish the activity with a request pending: no response should reach the callback afterwards.

@@ -2,7 +2,9 @@
  * Shows the message list in pages of 10 with pull-to-refresh and load-more. currentPage holds the
  * page to request: onCreate loads page 1, onLoadMore advances it by one before loading, and
  * onRefresh resets it to 1. Each loadNews call sends the current page and passes the response to
- * NewsListCallback, which is handed this activity.
+ * NewsListCallback, which is handed this activity. A refresh drops any message request still in
+ * flight before it asks for page 1 again, and leaving the screen drops them as well, so a response
+ * that can no longer be shown is neither downloaded nor parsed.
  */
 package com.torrivia.business.first;
 
@@ -39,6 +41,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Tag carried by every message-list request. It is a dedicated object rather than the activity
+     * itself, so cancelling it touches only these requests and nothing else tagged with this screen.
+     */
+    private final Object newsRequestTag = new Object();
+
     private void setRefreshListeners() {
         // The casts select the two listener interfaces this activity implements.
         refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) this);
@@ -58,10 +66,20 @@
     }
 
     /**
+     * Drops any message-list request that is still running. Only superseded requests should be
+     * passed here: consecutive load-more pages are never cancelled, or a page would be skipped.
+     * Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingNews() {
+        OkGo.getInstance().cancelTag(newsRequestTag);
+    }
+
+    /**
      * 获取新闻列表
      */
     private void loadNews() {
         GetRequest<String> request = OkGo.<String>get("https://api.example/api/trade/message")
+                .tag(newsRequestTag)
                 .params("current", currentPage)
                 .params("size", 10);
         request.execute(new NewsListCallback(this));
@@ -96,8 +114,18 @@
     // 下拉刷新，从第一页重新加载
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+        // Whatever page is still loading belongs to the list that is about to be replaced, so stop
+        // it instead of downloading and parsing it for nothing.
+        cancelPendingNews();
         // Resetting to 1 makes the next request fetch the first page again.
         currentPage = 1;
         loadNews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can show the list any more; stop the network work and the parsing it would cause.
+        cancelPendingNews();
+        super.onDestroy();
+    }
 }
